The log helper that SDKTest relies on to read Lua calls hands back every message logged under a tag since the log was last reset. A check for a call therefore also passes when that call was made earlier in the same test, before the action under test. The launch test also writes out its own polling loop for a call that arrives from another thread. Tests need a way to look only at what is logged after a chosen point, and to wait for such a message, so Lua-call assertions cannot pass because of an earlier call.

Right now `logs(tag)` idles the main looper, walks `ShadowLog.getLogsForTag(tag)` and joins every message with a newline. Its own comment admits the weakness: a contains check can match a call made earlier in the same test. In `launchInitsSdkAndTellsLuaToUpdateConfig` that matters. The test's claim is that the later `Config.GetConfigInfor()` read is what makes Config send `DoSomethingCallBack(UpdateConfig)` to Lua. But if the launch itself, or anything before the read, had already logged that string under "Lua", the polling loop would succeed on its first round and the test would prove nothing about the read.

I want a mark the test can take and a view of the log from that mark on. The most direct mark is the number of messages under the tag at that moment, because `getLogsForTag` returns them in logging order. So I add `logCount(tag)`, which idles the main looper and returns the size of that list, and `logsSince(tag, from)`, which idles and then joins only the messages at index `from` and later. `logs(tag)` becomes `logsSince(tag, 0)`, so it returns exactly the same text as before, and any caller of `logs` gets the same result.

`logCount` has to idle too. If it only counted, a runnable already posted to the main looper, for example one of `CallLuaFunOnUiThread`'s, could log after the mark was taken even though it had been scheduled before it. That message would then count as "after", which is the same kind of false match I am trying to remove. Idling first flushes those runnables, so the mark sits after everything already queued.

I considered a different route: clearing the log with `ShadowLog.reset()` before the read. But that throws away messages from every tag, and a test may want to check earlier messages afterwards. With a mark, the whole log stays readable through `logs`, and each assertion can still choose its own window.

The polling loop in the launch test becomes a helper, `awaitLog(tag, text, from)`. It polls at most 500 times at 10 ms each and returns true as soon as `logsSince(tag, from)` contains the text. After the loop it does one final check, as the inline loop did, so the timing and the final assertion behave the same. It returns a boolean instead of asserting. That way the caller keeps its `assertTrue`, and a future test can also wait for something and then check that it did not happen. The comment about the 500 × 10 ms budget moves into the helper's javadoc. The launch test takes `int mark = logCount("Lua")` just before `Config.GetConfigInfor()` and asserts `awaitLog("Lua", call, mark)`. This is stricter than before: only a call logged after the read satisfies it.

One point to confirm is that the UpdateConfig call really comes after the read and not during the launch. The test's own comments say the read makes Config send the call from another thread, and they describe the waiting thread as spinning until then. So the message should come after the mark. If it actually arrived during the launch, the stricter test would fail, and that failure would be the very thing this change is meant to expose.

Some edge cases for `logsSince`. If `from` is past the end, the loop does not run and the result is "". A negative `from` is clamped with `Math.max(0, from)`, so it behaves like `logs`. If the tag has no messages, the result is "" for any `from`, as `logs` gives today.

For example, suppose the tag "AppActivityTest" has "before" logged, a mark is taken (count 1), and then a Handler on the main looper posts a runnable that logs "after". Under the present lines, `logs(tag)` returns "before\nafter\n", so a contains check for "before" would pass even if it only meant to look at what followed. Under the new lines, `logsSince(tag, 1)` idles, runs the posted runnable and returns "after\n". `logs(tag)` still returns "before\nafter\n", and `logsSince(tag, 6)` returns "".

That example becomes a new test, `logsSinceSkipsMessagesBeforeTheMark`. It pins down four things: the count taken as the mark (1), that a posted but not yet run log line still lands after the mark because `logsSince` idles first, that `logs` keeps its full output, and that a mark past the end gives an empty string. It uses `android.util.Log` and `android.os.Handler` directly, which needs those two imports and `java.util.List` for the indexed walk. I use an anonymous Runnable instead of a lambda, and a `final` tag, to keep to the file's plain style. Robolectric resets ShadowLog between tests, so the count under that tag starts at zero.

The config-string and billing tests stay untouched. None of them reads the log, and the billing lookups are not part of this. The comment inside the logging helper that warned about earlier matches is rewritten to say how a mark from `logCount` avoids them, so no comment ends up false.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import com.alsatra.sdk.SDKCallback;
 import com.alsatra.sdk.SDKManager;
@@ -50,16 +53,14 @@
 
 		// Lets UpdateConfig's waiting thread spin long enough to be compiled.
 		Thread.sleep(1000);
+		// Only messages logged after this mark count, so a call that Lua received earlier in the
+		// launch cannot satisfy the check below.
+		int mark = logCount("Lua");
 		// This read is expected to make Config send DoSomethingCallBack(UpdateConfig) to Lua from
 		// another thread, so the log is polled below.
 		Config.GetConfigInfor();
 		String call = "DoSomethingCallBack(UpdateConfig)";
-		// Polls at most 500 times at 10 ms each, about five seconds in all. Each round idles the
-		// main looper through logs.
-		for (int i = 0; i < 500 && !logs("Lua").contains(call); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(logs("Lua").contains(call));
+		assertTrue(awaitLog("Lua", call, mark));
 	}
 
 	@Test
@@ -90,18 +91,67 @@
 		assertNull(Config.GetBillingId(""));
 	}
 
+	@Test
+	public void logsSinceSkipsMessagesBeforeTheMark() {
+		final String tag = "AppActivityTest";
+		Log.i(tag, "before");
+		int mark = logCount(tag);
+		assertEquals(1, mark);
+		// Posted but not yet run: logsSince idles the main looper first, so it still shows up.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(tag, "after");
+			}
+		});
+		assertEquals("after\n", logsSince(tag, mark));
+		// logs still gives everything, and a mark past the end gives nothing.
+		assertEquals("before\nafter\n", logs(tag));
+		assertEquals("", logsSince(tag, mark + 5));
+	}
+
 	/** Runs what is posted to the main thread, then gives the messages logged under tag, a line each. */
 	public static String logs(String tag) {
+		return logsSince(tag, 0);
+	}
+
+	/**
+	 * Runs what is posted to the main thread, then gives how many messages are logged under tag.
+	 * The count serves as a mark for logsSince and awaitLog.
+	 */
+	public static int logCount(String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like logs, but skips the first from messages logged under tag. */
+	public static String logsSince(String tag, int from) {
 		// Idling runs everything posted to the main looper so far, including
 		// CallLuaFunOnUiThread's runnables and the stub SDK's order results, before the log is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder calls = new StringBuilder();
-		// Returns every message logged under the tag since the log was last reset. A contains
-		// check can therefore match a call made earlier in the same test.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			calls.append(item.msg).append('\n');
+		// Every message logged under the tag since the log was last reset counts toward from. A
+		// mark taken with logCount therefore leaves out calls made earlier in the same test.
+		for (int i = Math.max(0, from); i < items.size(); i++) {
+			calls.append(items.get(i).msg).append('\n');
 		}
 		return calls.toString();
 	}
+
+	/**
+	 * Polls until a message logged under tag at index from or later contains text. Polls at most
+	 * 500 times at 10 ms each, about five seconds in all, each round idling the main looper, and
+	 * tells whether the text showed up.
+	 */
+	public static boolean awaitLog(String tag, String text, int from) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (logsSince(tag, from).contains(text)) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return logsSince(tag, from).contains(text);
+	}
 }
